A blank keyword is only checked on the first search screen, and only while the server is up. The result screen's search-in-place and the offline search box are never checked for it. Both should refuse it, showing the same toast, starting nothing and keeping the current results.

Today the first test types two spaces into the search box of SearchTextActivity and expects the "请输入搜索关键字" toast and no started intent. It then searches "开心", and later "喵" in place on the result screen, which leaves two fixed rows and one picture. Nothing types a blank keyword into the result screen's own box. The offline test types only "开心" into the cached search screen. A regression there would go unnoticed. One example would be the result screen sending an empty query that wipes its list. Another would be the offline screen starting the result activity with a blank KEYWORD.

The check on the result screen cannot just compare the latest toast's text. The earlier blank search on SearchTextActivity already showed that same text, so getTextOfLatestToast would pass even if the result screen showed nothing. I therefore take ShadowToast.shownToastCount() before the call and require exactly one more toast after it. ShadowToast is already imported and used, so no new import is needed. After the "喵" search the count is 2 + 1. After the blank search it must still be 2 + 1, and "喵" must still be among the texts. A blank keyword that wrongly cleared the list would probably leave 2 instead.

In the offline test the search screen is launched after stopServer. I put the blank-keyword check just before the existing "开心" search, using the same toast count and the same null from nextStarted. That keeps the later assertion that nextStarted carries "开心" as KEYWORD exact, because nothing else can have been queued in between. The helper `search` already settles 100 ms after firing the IME action, so any toast or start is recorded before the assertions run.

These checks assume the result screen rejects blank input the same way the text search screen does, with the same message. That is the behaviour being pinned down. No existing check is dropped or loosened, and both cases use two spaces like the current one.

@@ -94,6 +94,15 @@
         // picture, at position 2, must show 52 likes.
         assertEquals(2 + 1, list.getAdapter().getItemCount());
         assertEquals("52", ((android.widget.TextView) SquareTest.open(list, 2).findViewById(R.id.likeCount)).getText());
+        // A blank keyword on the result screen shows its own toast (the count grows, as the text
+        // alone matches the earlier one), starts nothing and keeps the 喵 results.
+        int toasts = ShadowToast.shownToastCount();
+        search(result, "  ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, AppDriver.nextStarted());
+        assertEquals(2 + 1, list.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(result).contains("喵"));
 
         // a tag word opens that tag's pictures
         assertTrue(AppDriver.click(search.getWindow().getDecorView(), "晚安"));
@@ -131,6 +140,12 @@
         Activity search = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), SearchTextActivity.class));
         AppDriver.settle(1500);
         assertTrue(AppDriver.texts(search).containsAll(GROUPS));
+        // Offline a blank keyword is still refused with a toast before anything starts.
+        int toasts = ShadowToast.shownToastCount();
+        search(search, "  ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, AppDriver.nextStarted());
         // The search box works offline: the keyword reaches the result screen as its KEYWORD
         // extra.
         search(search, "开心");
